On the payment screen, entering an invalid phone number shows the invalid-phone message. If the user then corrects the number and taps next, the message stays visible even though the number passes and the PIN is requested. A valid number should clear any earlier invalid-phone message.

Kind 0 is the next button on the phone-number panel. It copies the field into the view model. Then it runs three checks in order: not empty, at least 11 characters, and starting with "01". Every failing branch sets `tvInvalidPhone` to visible and returns. The passing branch only calls `gpDobPayFragment.requestPin()`. Nothing ever sets the message back to gone, so it only ever moves one way. Suppose the user first types 0123456789. That is 10 characters, so the length test fails and the message appears. They fix it to 01234567890 and tap again. Today the PIN is requested while the stale message is still on screen. After the fix, that same second tap hides the message before `requestPin` runs.

I put the reset in the passing branch, just before `requestPin`, and do not reset at the top of the handler. Resetting first and re-showing on failure would hide the message and show it again within the same click on every failed tap, with nothing drawn in between. It would also run ahead of all three failure branches for no gain. Putting it in the success path keeps each failure branch exactly as it is now. The new line uses the same access pattern as the failure branches: read `binding`, then `checkNotNull`, `getTvInvalidPhone()`, `checkNotNullExpressionValue` with the same message text, and `setVisibility`. It passes 8, the value kinds 2 and 3 already use to hide panels. The local has to be a fresh name because `binding` is already taken earlier in kind 0 and is still in scope in the passing branch.

The failing inputs behave the same as before. A null editable still becomes the string "null" and fails the length check. 02345678901 still fails the prefix check and leaves the message visible. On a first tap with no earlier error, hiding an already hidden view does nothing. Two comments become wrong and need updating: the one above the checks, which says a passing number just reaches `requestPin`, and the class header describing kind 0. A test should tap with 0123456789, then with 01234567890, and assert the message is gone and `requestPin` ran once. A second test should confirm a 02345678901 tap after a failure still leaves the message visible.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the payment fragment, with the kind chosen at construction picking one step of
- * its flow. Kind 0 validates the phone-number field and asks the fragment for a PIN, kind 1 sends
+ * its flow. Kind 0 validates the phone-number field and, once it passes, clears any invalid-phone
+ * message left from an earlier attempt and asks the fragment for a PIN, kind 1 sends
  * the entered code with the view model's collected values as a charge request, kinds 2 and 3 swap
  * between the code panel and the success panel, and kind 4 or any other kind navigates up. The
  * view model is the shared state: kind 0 writes its dob field and kind 1 writes its msisdn field
@@ -66,8 +67,8 @@
                 viewModel.dob = valueOf;
                 // The three checks run in order and any failure only shows the invalid-phone
                 // message: for example 0123456789 (10 characters) fails the length test,
-                // 02345678901 fails the 01 prefix test, and 01234567890 passes and reaches
-                // requestPin.
+                // 02345678901 fails the 01 prefix test, and 01234567890 passes, hides the
+                // message again and reaches requestPin.
                 if (gpDobPayFragment.getViewModel().dob.length() == 0) {
                     ViewBinding binding2 = gpDobPayFragment.binding;
                     Intrinsics.checkNotNull(binding2);
@@ -90,6 +91,13 @@
                     textView3.setVisibility(0);
                     return;
                 } else {
+                    // A valid number clears the message an earlier failed attempt may have left
+                    // visible, so it does not stay on screen beside the PIN step.
+                    ViewBinding bindingValid = gpDobPayFragment.binding;
+                    Intrinsics.checkNotNull(bindingValid);
+                    View invalidPhone = ((FragmentGpDobPayBinding) bindingValid).containerPhoneNumber.getTvInvalidPhone();
+                    Intrinsics.checkNotNullExpressionValue(invalidPhone, "binding.containerPhoneNumber.tvInvalidPhone");
+                    invalidPhone.setVisibility(8);
                     gpDobPayFragment.requestPin();
                     return;
                 }
